When a requested time range ends before 1970 and its end is not on an interval boundary, the aligned range we compute finishes after the requested end. The end is meant to be rounded down, but negative times are rounded towards zero, so the result covers time nobody asked for. Aligned ranges should always lie inside the requested range, whichever side of time zero it falls on, and a range that holds no whole interval should give no result at that frequency. Boundaries should also stay exact for dates very far from 1970. Results for ordinary present-day ranges must not change.

The job of getRangeForTime is to shrink a range to the multiples of an interval that fit inside it: the start goes up to the next multiple, the end goes down to the previous one, and null says that no whole interval fits. The comment above the arithmetic promises exactly that. The start keeps the promise for negative times because Math.ceil rounds towards positive infinity. The end does not, because endTime/intervalInMillis is a long division, and Java truncates that towards zero. For a positive end, truncation is rounding down; for a negative end that is not a multiple, it is rounding up.

Take the hour interval of 3,600,000 ms with a start of -5,400,000 and an end of -1,800,000. Today the start becomes -3,600,000 and the end becomes 0, since -1,800,000/3,600,000 truncates to 0. The check et <= st does not fire, and the method returns a range from -3,600,000 to 0, which runs half an hour past the requested end. With proper flooring both ends land on boundary -1, so the answer is null and the caller is told to try a finer frequency. At 300,000 ms the same input sits on boundaries -18 and -6, which gives back precisely the requested range.

The overshoot also does harm beyond its own piece. The head comment describes the scheme as taking the largest aligned range and sending the uncovered head and tail back for finer splitting. A piece that already reaches past the end leaves no tail to refine, so the excess is probably never corrected further down. The rounding itself is the place to mend this. Clamping the end afterwards would produce a piece that is no longer aligned, which defeats the purpose of the method.

I want the two roundings to be visibly symmetrical, so I count boundaries as whole numbers: ceilDivide for the start and floorDivide for the end. Each does the plain long division and then looks at the sign of the remainder, which in Java follows the dividend. A positive remainder means the quotient was truncated down, so the ceiling needs one more; a negative one means it was truncated up, so the floor needs one less. Math.floorDiv would cover the second case, but it needs Java 8, and I do not know that the build can assume it. Two tiny private helpers avoid the question and read as a pair.

This also takes the start out of double arithmetic. A double cannot hold every long, so for a date extremely far from time zero the product of the ceiling and the interval may be rounded to something that is not a multiple of the interval at all. For present-day milliseconds this makes no difference, but there is no reason to keep one end in floating point and the other in integers when the same integer approach serves both.

Comparing the boundary counts before multiplying matters for extreme dates. If I rounded the start up in milliseconds first, a start close to Long.MAX_VALUE could overflow into a negative number and make an empty range look valid. The counts themselves cannot overflow with these intervals, and once lastBoundary is greater than firstBoundary, both products lie between the requested start and end, so the multiplication is safe. The null result keeps its meaning, and an empty or inverted range still ends there.

Ordinary input is untouched. With the hour interval, a start of 5,400,000 and an end of 12,600,000 give boundaries 2 and 3, hence 7,200,000 and 10,800,000, the same values as today. The signature of getRangeForTime stays as it is, and TimeRangeSplitterFactory, which creates a TimeRangeSplitter with no arguments, needs nothing new. What a caller can notice is confined to extreme dates and to ranges ending before time zero: an earlier end, or null where a range used to come back.

A test should pin the negative hour example to null and the same range at five minutes to its own bounds. It should also check -300,000 to -100,000 at five minutes, which today yields a range ending at 0 and should yield null. A negative end already on a boundary must stay where it is, because the remainder is zero, and the positive example guards against regressions. One case with a start near Long.MAX_VALUE would protect the order of comparison and multiplication.

@@ -4,6 +4,8 @@
  * getSubIntervals appends that range, then sends the uncovered head and tail back to getIntervals.
  * Each leftover is shorter than one interval of the frequency that produced it, so recursion moves
  * to finer frequencies. It ends at five minutes, where leftovers are dropped.
+ * Boundaries are counted from time zero in both directions, so no piece reaches outside the
+ * requested range, even when that range lies before 1970.
  */
 package com.fenvetra.ee.controller.query.tss;
 
@@ -51,6 +53,10 @@
 		
 	}
 	
+	/**
+	 * Returns a copy narrowed to the largest range that is aligned to the interval and lies inside
+	 * the given range, or null if no whole aligned interval fits.
+	 */
 	public static TimeRangeSpecifier getRangeForTime(TimeRangeSpecifier timeRangeSpecifier, TopSummaryStatsFrequency interval) {
 		
 		if (interval == null) {
@@ -65,24 +71,45 @@
 		long startTime = timeRangeSpecifier.getTimeRange().getStartTime().getTime();
 		long endTime = timeRangeSpecifier.getTimeRange().getEndTime().getTime();
 	
-		// Rounds the start up and the end down to multiples of the interval, counted from time
-		// zero. With an interval of 3,600,000 ms, a start of 5,400,000 becomes 7,200,000 and an
-		// end of 12,600,000 becomes 10,800,000.
-		long st =(long)( Math.ceil((double)startTime/(double)intervalInMillis)*intervalInMillis);
-		
-		long et = (endTime/intervalInMillis)*intervalInMillis;
+		// Finds the first boundary at or after the start and the last one at or before the end,
+		// counted in intervals from time zero. With an interval of 3,600,000 ms, a start of
+		// 5,400,000 gives 2 and an end of 12,600,000 gives 3, while a start of -5,400,000 and an
+		// end of -1,800,000 both give -1.
+		long firstBoundary = ceilDivide(startTime, intervalInMillis);
+		long lastBoundary = floorDivide(endTime, intervalInMillis);
 		// Null means the range holds no whole aligned interval, which tells the caller to try a
 		// finer frequency.
-		if (et <= st) {
+		if (lastBoundary <= firstBoundary) {
 			return null;
 		}
 	
+		// Both products lie between the requested start and end, so neither can overflow.
+		long st = firstBoundary*intervalInMillis;
+		long et = lastBoundary*intervalInMillis;
+		
 		TimeRangeSpecifier newTimeRangeSpecifier = timeRangeSpecifier.copy();
 		
 		newTimeRangeSpecifier.getTimeRange().setStartTime(new Date(st));
 		newTimeRangeSpecifier.getTimeRange().setEndTime(new Date(et));
 		
 		return newTimeRangeSpecifier;
+	}
+	
+	/**
+	 * Divides and rounds towards positive infinity. The divisor must be positive.
+	 */
+	private static long ceilDivide(long time, long divisor) {
+		long quotient = time/divisor;
+		return time%divisor > 0 ? quotient + 1 : quotient;
+	}
+	
+	/**
+	 * Divides and rounds towards negative infinity, where plain division would round a negative
+	 * time towards zero. The divisor must be positive.
+	 */
+	private static long floorDivide(long time, long divisor) {
+		long quotient = time/divisor;
+		return time%divisor < 0 ? quotient - 1 : quotient;
 	}
 	
 	public void getIntervals(TimeRangeSpecifier timeRangeSpecifier, List<TimeRangeSpecifier> list) {
